Drags are always reported with both their horizontal and vertical movement, so a finger meant to pan straight across a zoomed photo also nudges it up or down, and the fling on release carries the same drift. Add an option, off by default, that holds a drag to one axis when it clearly starts along that axis. The fling should follow the same axis, and only speed along it should count towards starting one. Diagonal drags must stay free, and a second finger touching down should free a held drag. With the option off, nothing changes.

Once the distance covered since the last touch point reaches `touchSlop`, the move branch sets `isDragging` and calls `listener.onDrag(dx, dy)` with both components exactly as measured. The slop test only looks at the length of the movement, never at its direction. Nothing records that the finger set off sideways rather than diagonally, so the listener gets every bit of cross-axis wobble a hand produces.

The release has the same gap. The up branch reads `getXVelocity()` and `getYVelocity()` and compares the larger magnitude with `minimumVelocity`. Both components come straight from the tracker, so a sideways pan with a little vertical drift ends in a slightly slanted fling. A quick vertical flick of the fingertip as it leaves the glass can even trigger a fling that has little to do with the pan.

Take a slop of 8 and a first move of dx 10, dy 3. The length is about 10.44, so dragging starts and the listener gets 10 and 3. If the next move is 12 and -2, it gets 12 and -2. With the option on, 10 is more than twice 3, so the drag is held horizontally and the two calls become 10 and 0, then 12 and 0.

The diagonal case must come out untouched. The example already in the comment, dx 6 and dy 6, covers about 8.49 and starts a drag. Neither component is more than twice the other, so no axis is chosen and the listener still gets 6 and 6. I want this because somebody panning towards a corner of a zoomed picture has no main axis, and forcing one on them would feel broken.

The listener could filter the deltas for itself, but I think the detector is the better place. The decision depends on the delta that crossed the slop and on when a drag begins, and both are known right here. A listener would have to work out the start of the drag again from `isDragging`, and then repeat the same filtering in its fling callback. Keeping the chosen axis next to `isDragging` gives both callbacks one answer.

Choosing the axis afresh on every move is another possibility, and I reject it. Individual moves are small and noisy, so a slow horizontal pan would flip between axes and look jerky. The delta that crosses the slop is the first one long enough to show intent, so I decide once at that point and keep the result. The cost is that a user who changes direction midway has to lift the finger, which is what one expects from an axis lock.

For the threshold I use a ratio of 2 with a strict comparison. That corresponds to roughly 27 degrees either side of an axis, generous enough for a natural thumb swipe while leaving a broad diagonal band free. The strict comparison also settles the degenerate case: if the slop were zero and the first delta were 0 and 0, neither side exceeds the other, so the drag stays free instead of being declared horizontal by accident.

The last touch point still moves to the real finger position on both axes, even while one component is suppressed. This matters because the drift is then dropped move by move rather than saved up. If the lock ends partway through a gesture, the next delta is only the distance since the previous move. Leaving the held coordinate behind would make the picture jump by all the accumulated drift at that moment.

The lock can end early because of a second finger. A pinch normally comes with movement in any direction, and holding the pan to one axis while the user zooms would fight them. So a pointer-down event sets the axis back to free, and since the drag has already begun, no axis is chosen again for it. If a drag begins while two fingers are already down, the pointer count keeps it free from the outset. Handling that event has no effect when the option is off, because the axis is free already.

On release I filter the velocities before the threshold test, not after it. Suppose `minimumVelocity` is 150 and a horizontally held drag ends with 20 across and 400 down. Today the larger magnitude is 400 and a fling is reported. Filtering only the reported values would still pass the test and then start a fling of 20, below the minimum. Filtering first gives 20 and 0, and no fling starts, which matches what the user saw the picture do.

In the ordinary case, 1200 across and -300 down becomes 1200 and 0, which clears the threshold, and the listener hears a purely horizontal fling. The velocity is reported negated, so the suppressed part arrives as negative zero. That compares equal to zero and should make no difference to scrolling arithmetic, though a test ought to compare with a tolerance rather than by boxed equality.

The option is off by default, since existing callers probably rely on free panning. With it off, the axis picked at the start of a drag is always the free one, the filters return their argument unchanged, and both callbacks get the values they get today. The setting is read only when a drag starts, so switching it mid-gesture leaves the current drag alone instead of making it snap to an axis. The down event clears the axis beside `isDragging`, so nothing leaks from one gesture into the next.

One visible consequence is that a held drag can report 0 and 0 when a move goes entirely across the axis. I keep making that call instead of skipping it, because the touch point still has to advance and a listener may use the callback as a sign that the drag is alive. Whether the listener does anything on a zero delta, such as deciding that a parent may take over the touch, still has to be checked before the option is switched on there.

Tests should feed synthetic events and pin down a few things. With the option off, 10 and 3 arrive as they are. With it on, mostly horizontal and mostly vertical starts each zero the other component, a 6 and 6 start stays free, and a later steep move stays held. A second finger landing frees the next delta without a jump. A release that is fast only across the held axis produces no fling, and a new gesture after a held one starts afresh and may choose the other axis.

@@ -6,6 +6,10 @@
  * On release after a drag, the VelocityTracker fed since the down event gives a fling velocity,
  * reported negated when it reaches the minimum fling velocity. If the active pointer lifts while
  * another remains, tracking moves to that pointer.
+ *
+ * With setDragAxisLockEnabled(true), a one-finger drag that starts mostly along one axis is held to
+ * that axis: the other component of its deltas and of its fling velocity is reported as zero until
+ * the gesture ends or a second finger touches down.
  */
 package com.lorvizo.onlinehospital.app.newim.widget.photoview;
 
@@ -17,6 +21,20 @@
 
 class ScaleDragDetector {
     private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Values of dragAxis. A free drag reports both components of its movement.
+     */
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * How many times larger one component of the first drag delta must be than the other before the
+     * drag is held to its axis.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
     private final ScaleGestureDetector scaleDetector;
     private final float minimumVelocity;
     private final float touchSlop;
@@ -30,6 +48,13 @@
     private float lastTouchY;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
+
+    /**
+     * dragAxis is the axis the current drag is held to. It is chosen once, when the drag starts,
+     * and stays AXIS_FREE while dragAxisLockEnabled is false.
+     */
+    private boolean dragAxisLockEnabled;
+    private int dragAxis = AXIS_FREE;
 
     /**
      * activePointerId is the finger being followed; activePointerIndex is its index within the
@@ -118,6 +143,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets whether a drag that starts mostly along one axis is held to that axis. Off by default.
+     * The setting is read when a drag starts, so a drag already under way is not affected.
+     */
+    public void setDragAxisLockEnabled(final boolean enabled) {
+        dragAxisLockEnabled = enabled;
+    }
+
+    /**
+     * Picks the axis for a drag that is just starting, from the delta that crossed the slop. Drags
+     * with several fingers down and drags without a clear main direction stay free.
+     */
+    private int chooseDragAxis(final int pointerCount, final float dx, final float dy) {
+        if (!dragAxisLockEnabled || pointerCount > 1) {
+            return AXIS_FREE;
+        }
+
+        final float distanceX = Math.abs(dx);
+        final float distanceY = Math.abs(dy);
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
+
+    /**
+     * Returns the given horizontal amount, or zero when the drag is held to the vertical axis.
+     */
+    private float filterX(final float amount) {
+        return dragAxis == AXIS_VERTICAL ? 0f : amount;
+    }
+
+    /**
+     * Returns the given vertical amount, or zero when the drag is held to the horizontal axis.
+     */
+    private float filterY(final float amount) {
+        return dragAxis == AXIS_HORIZONTAL ? 0f : amount;
     }
 
     private boolean processTouchEvent(final MotionEvent event) {
@@ -135,6 +202,13 @@
                 lastTouchX = getActiveX(event);
                 lastTouchY = getActiveY(event);
                 isDragging = false;
+                dragAxis = AXIS_FREE;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger usually means a pinch, which may move in any direction, so a
+                // held drag becomes free for the rest of the gesture.
+                dragAxis = AXIS_FREE;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -147,10 +221,15 @@
                     // Example: with touchSlop 8, a move of dx 6 and dy 6 covers about 8.49, so
                     // dragging starts and that whole delta is reported in the same event.
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (isDragging) {
+                        dragAxis = chooseDragAxis(event.getPointerCount(), dx, dy);
+                    }
                 }
 
                 if (isDragging) {
-                    listener.onDrag(dx, dy);
+                    // The last point follows the finger on both axes, so movement across a held
+                    // axis is dropped and cannot build up into a jump.
+                    listener.onDrag(filterX(dx), filterY(dy));
                     lastTouchX = x;
                     lastTouchY = y;
 
@@ -186,8 +265,10 @@
                         velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(),
-                                vY = velocityTracker.getYVelocity();
+                        // Filtered before the check below, so speed across a held axis cannot
+                        // start a fling.
+                        final float vX = filterX(velocityTracker.getXVelocity()),
+                                vY = filterY(velocityTracker.getYVelocity());
 
                         // If the velocity reaches minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity) {
